The popular-times chart code in this fragment relies on several clumsy constructs. The argument bundle keys are repeated as bare string literals in two places, so a typo in one would silently lose a value. The hour offset is converted through a rounding helper that cannot change a whole number. The local-to-stored hour mapping is written twice: once as a loop with a hand-rolled if/else wrap, and again as a separate special case for the midnight bar. The code should express this directly. Every bar must still read the same stored hour, and the saved argument keys must stay unchanged.

Right now `newInstance` writes three values into a `Bundle` under the keys "name_of_day_string", "day_of_week_int" and "twentyfour_h_clock_boolean". `onCreateView` reads them back by typing the same literals again. Nothing ties the two spellings together. If one side drifts, `getString` returns null and `getInt` or `getBoolean` return their defaults, so the fragment renders the wrong day with no error. I want each key written once, as a private constant, with its value kept character for character. Fragments restored by the system carry these bundles, so the key strings themselves must not change.

The offset calculation is the second awkward spot. The code takes `TimeZone.getDefault().getOffset(new Date().getTime())` and passes the milliseconds through `TimeUnit.HOURS.convert(...)`. That already truncates toward zero to a long number of hours. It then hands the result to `AppUtils.roundToDecimals(..., DEFAULT_OFFSET)` and casts back to int. Rounding a whole number to zero decimals can only give the number back, and the existing comment says as much: the truncation happens first. So `roundToDecimals` is probably an identity here, and it hides the fact that the result is simply "offset in whole hours". `TimeUnit.MILLISECONDS.toHours(diffFromUTC)` says exactly that, with the same truncation. Likewise `new Date().getTime()` allocates an object only to read the clock, and `System.currentTimeMillis()` is the direct form. With both of those gone, the `Date` and `AppUtils` imports have no remaining use in this file, so I drop them.

`DEFAULT_OFFSET` stops being used inside the fragment. It still stays exactly as it is, because another class in the landing package reads `PopularTimesFragment.DEFAULT_OFFSET`. It is public and other code relies on it.

The main idiom problem is the hour mapping. Bars 0 to 18 compute `time = i + 5 - diff` and then wrap with `if (time < 0) time += 24; else if (time > 23) time -= 24;`. Bar 19, local midnight, is handled separately afterwards. It uses a `timeOffset` variable set to `Math.abs(diff)` when `diff <= 0` and `24 - diff` otherwise. These are the same rule written two ways. The midnight branch is just the general formula with local hour 0, and `Math.abs(diff)` for non-positive diff equals `0 - diff`. A reader has to work that out before trusting the two blocks agree. The special case exists only because local hour 24 was never wrapped back to 0.

I want a single loop over all 20 bars. Bar i shows local hour `(5 + i) % 24`, so bar 19 becomes 0 naturally. The stored hour is that local hour minus the offset, reduced into 0..23 by a proper modulo. I add a small private static helper that wraps any int into 0..23 with the `((h % 24) + 24) % 24` idiom. I use that instead of `Math.floorMod`, because `floorMod` needs a newer Android API level than this app may target. The helper works on every platform the code already runs on. I also name the magic numbers 5, 20 and 24 as private constants so the loop bound and the wrap share one definition.

A few checks with real values. At UTC+2, `getOffset` returns 7,200,000 and diff is 2 under both the old and new conversions. Today bar 0 reads `0 + 5 - 2 = 3`, bar 18 reads 21, and the midnight branch takes `24 - 2 = 22`. In the new loop, bar 0 is wrap(5 - 2) = 3, bar 18 is wrap(23 - 2) = 21, and bar 19 is wrap(0 - 2) = wrap(-2) = 22. At UTC-5, diff is -5. Today bar 18 gives 28, which the else branch wraps to 4, and midnight takes `Math.abs(-5) = 5`. In the new loop, bar 18 is wrap(28) = 4 and bar 19 is wrap(5) = 5. The results match.

Half-hour zones need care. For UTC+5:30 the offset is 19,800,000 ms. `HOURS.convert` truncates this to 5 and `toHours` does too. For UTC-3:30 both give -3, because both divide with truncation toward zero. Behaviour for fractional zones therefore stays exactly as it is, including the half hour that is dropped. Fixing that would change which stored hours are shown, and that is not what this change is for.

Extremes: with offsets from -12 to +14, the old single wrap handles every value of `i + 5 - diff`, which lies between -9 and 35. The modulo wrap handles those values and more, so no input that works today gives a different answer. It also no longer depends on the range being narrow enough for one correction.

The order of `PopularTimeData.getTimeValue` calls and the x indices passed to `StatsGraphData` stay 0 through 19 in the same sequence. `UiHelpers.setupRecentBarChart` therefore receives an identical list. The Realm instance is still opened in the try-with-resources and used for every read inside it. The comment above the loop, which described the two-part mapping, has to be rewritten to describe the single rule. The comment about UTC+5:30 moves to the new conversion line and now notes the negative half-hour case as well. The file's header comment still holds: 20 bars, local hours 5 through 23 plus midnight.

Callers are unaffected. `newInstance` keeps its signature and still writes the same keys, so the pager adapter's seven calls and their computed day indices behave as before. The generated view binding touches only the four `@BindView` fields, which I leave alone. The new constants and helper are private, so nothing outside can come to depend on them.

A test should pin down the wrap helper at -2, 0, 23, 24 and 28, expecting 22, 0, 23, 0 and 4. It should also check that for every diff from -12 to 14, the 20 stored hours produced by the new loop equal the ones the old two-part code produced. Finally, a fragment built by `newInstance("Monday", 2, true)` should read back "Monday", 2 and true in `onCreateView`.

@@ -28,14 +28,12 @@
 import com.velnenor.connectedgym.ui.statistics.StatsGraphData;
 
 import app.ui.landing.PopularTimesInfoClickListener;
-import app.util.AppUtils;
 import app.util.UiHelpers;
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -55,18 +53,33 @@
     public int dayOfWeek;
     public String dayName = "";
     public static final int DEFAULT_OFFSET = 0;
+
+    // Argument keys. Their values are part of the saved fragment state and must not change.
+    private static final String ARG_DAY_NAME = "name_of_day_string";
+    private static final String ARG_DAY_OF_WEEK = "day_of_week_int";
+    private static final String ARG_USE_24_HOUR_CLOCK = "twentyfour_h_clock_boolean";
+
+    // The chart starts at local hour 5 and has one bar per hour up to and including midnight.
+    private static final int FIRST_LOCAL_HOUR = 5;
+    private static final int BAR_COUNT = 20;
+    private static final int HOURS_PER_DAY = 24;
     public View rootView;
 
     public static PopularTimesFragment newInstance(final String dayName, final int dayOfWeek, final boolean use24HourClock) {
         final PopularTimesFragment fragment = new PopularTimesFragment();
         final Bundle bundle = new Bundle();
 
-        bundle.putString("name_of_day_string", dayName);
-        bundle.putInt("day_of_week_int", dayOfWeek);
-        bundle.putBoolean("twentyfour_h_clock_boolean", use24HourClock);
+        bundle.putString(ARG_DAY_NAME, dayName);
+        bundle.putInt(ARG_DAY_OF_WEEK, dayOfWeek);
+        bundle.putBoolean(ARG_USE_24_HOUR_CLOCK, use24HourClock);
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    // Wraps any hour, negative or past the end of the day, into 0..23.
+    private static int wrapHour(final int hour) {
+        return ((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
     }
 
     @Override
@@ -78,9 +91,9 @@
         final Bundle bundle = this.getArguments();
 
         if (bundle != null) {
-            dayName = bundle.getString("name_of_day_string");
-            use24HourClock = bundle.getBoolean("twentyfour_h_clock_boolean");
-            dayOfWeek = bundle.getInt("day_of_week_int");
+            dayName = bundle.getString(ARG_DAY_NAME);
+            use24HourClock = bundle.getBoolean(ARG_USE_24_HOUR_CLOCK);
+            dayOfWeek = bundle.getInt(ARG_DAY_OF_WEEK);
 
             rootView = inflater.inflate(R.layout.content_popular_times, container, false);
 
@@ -110,29 +123,22 @@
 
                 final ArrayList<StatsGraphData> graphData = new ArrayList<>();
 
-                int timeOffset;
-
                 // The default time zone's offset from UTC at this moment, in milliseconds, so any
                 // daylight saving now in effect is counted.
-                final int diffFromUTC  = TimeZone.getDefault().getOffset((new Date().getTime()));
+                final int diffFromUTC = TimeZone.getDefault().getOffset(System.currentTimeMillis());
 
-                // The TimeUnit conversion truncates to whole hours before rounding: UTC+5:30 is
-                // 19,800,000 ms, which gives 5.
-                final int diff = (int) AppUtils.roundToDecimals(
-                        TimeUnit.HOURS.convert(diffFromUTC, TimeUnit.MILLISECONDS),
-                        DEFAULT_OFFSET);
+                // Whole hours of the offset, truncated toward zero: UTC+5:30 is 19,800,000 ms,
+                // which gives 5, and UTC-3:30 gives -3.
+                final int diff = (int) TimeUnit.MILLISECONDS.toHours(diffFromUTC);
 
-                // Bars 0 to 18 are local hours 5 to 23. Each is mapped to a stored hour by
-                // subtracting the offset and wrapping once into 0..23. At UTC+2, bar 0 reads hour
-                // 3 and bar 18 reads hour 21; at UTC-5, bar 18 gives 28, which wraps to 4.
-                for (int i = 0; i < 19; ++i) {
+                // Bar i shows local hour 5 + i, so bars 0 to 18 are local hours 5 to 23 and bar
+                // 19 is local midnight. Each is mapped to a stored hour by subtracting the offset
+                // and wrapping into 0..23. At UTC+2, bar 0 reads hour 3, bar 18 reads hour 21 and
+                // bar 19 reads hour 22; at UTC-5, bar 18 reads hour 4 and bar 19 reads hour 5.
+                for (int i = 0; i < BAR_COUNT; ++i) {
 
-                    int time = i + 5 - diff;
-                    if (time < 0) {
-                        time = time + 24;
-                    } else if (time > 23) {
-                        time = time - 24;
-                    }
+                    final int localHour = (FIRST_LOCAL_HOUR + i) % HOURS_PER_DAY;
+                    final int time = wrapHour(localHour - diff);
 
                     graphData.add(
                             new StatsGraphData(
@@ -140,16 +146,6 @@
                                     i,
                                     PopularTimeData.getTimeValue(realm, dayOfWeek, time)));
                 }
-
-                // The last bar, index 19, is local midnight. It reads stored hour -diff for
-                // offsets of zero or less and 24-diff otherwise: UTC-5 gives 5 and UTC+2 gives 22.
-                if (diff <= 0) {
-                    timeOffset = Math.abs(diff);
-                } else {
-                    timeOffset = 24 - diff;
-                }
-
-                graphData.add(new StatsGraphData(null, 19, PopularTimeData.getTimeValue(realm, dayOfWeek, timeOffset)));
 
                 UiHelpers.setupRecentBarChart(getActivity(), chart, graphData, use24HourClock);
 
